In the resume download check dialog, an error about the verification code stays on screen after the user has started correcting that code. The message then describes something that is no longer in the field, and nothing on the field itself shows which entry was refused. While an error is showing, please display a non-empty entered code in red, whether or not the field has focus. As soon as the code differs from the one the error was shown for, the error should disappear and the text should return to its usual colour. The presenter's existing calls must keep working unchanged.

The error row in this dialog is driven only by setValidateErrorVisiable: a true argument makes volidateCodeError visible, and nothing in the code field's own handling ever takes it away. The field has a single listener, for focus, and that listener deals with text colour alone. So once an error is up, typing has no effect on it, and it stays until some caller asks for it to go.

That matters because the message is about one particular entry. If the user types 1234, sees an error and changes it to 1235, the dialog still complains about 1234 while showing 1235. The field gives no hint either: its text is the ordinary dark colour whether or not the entry was refused.

I could leave this to the presenter, which is already the click listener for the buttons. But it implements View.OnClickListener and would need to learn about text changes in a field it otherwise only reads as a string. Whether a visible message still matches the visible text is a display question, and the dialog owns both views. Handling it here also means the presenter needs no new call.

The simplest rule would be to hide the error on any text callback. I prefer to remember the code that was in the field when the error was shown and compare against it. A text watcher can fire when text is replaced by identical text, which an input method may do, and a message should not vanish when the user has changed nothing. A nullable string covers both facts: null means no error is showing, anything else is the code the error belongs to. An empty string is a legitimate value, since an error can be shown for a blank field.

Colour needs one place that decides it. Today the focus listener sets rgb 51, 51, 51 on gaining focus, and rgb 187, 187, 187 on losing it with an empty field. If I only painted the text red when an error appears, the next focus gain would turn it dark again while the error was still up. So the choice moves into one helper that looks at the error state, the text and the focus together, and both the focus listener and the error setter use it.

The existing focus rules survive that move. A focused field without an error is dark. An unfocused empty field is light grey. An unfocused field with text and no error was simply left alone before, which in practice means it kept the dark colour it got on focus; the helper sets that same dark colour explicitly. Red applies only when there is text to mark, so an empty field with an error keeps the colours it has now.

Take 1234 in a focused field when setValidateErrorVisiable(true) is called. Now, the row appears, the text stays at 51, 51, 51, and deleting the 4 leaves the row visible. With the new behaviour the text turns red and 1234 is remembered; deleting the 4 gives 123, which differs, so the row is hidden and the text goes back to 51, 51, 51. If the callback fires with 1234 again, both the message and the red stay.

For the blank case, an error shown on an empty focused field remembers the empty string and leaves the colour dark. Typing 1 makes the text differ, so the error goes away. Retyping the refused code later does not bring the message back, because the remembered value is cleared with it; only a new check should decide that. If a check finishes after the user has already changed the field, the error attaches to whatever is there at that moment, since the dialog has no knowledge of which entry was checked.

The public signatures stay as they are, but two effects are noticeable to a caller. Showing the error now also colours the code, and the error can disappear without the presenter asking. A later call with false is harmless, as it clears a value that is already null and recomputes the colour. Such a call on an untouched empty field does set the light grey that losing focus would set. The class comment should mention the automatic hiding, because it currently presents errors as purely the presenter's business.

Tests should pin down that an error survives a callback with identical text, that it hides on the first real difference including from an empty field, and that red persists through losing and regaining focus while the error is up. They should also check the dark and grey colours without an error. It is still worth checking by eye that plain red sits well beside the error row, whose colour probably comes from the layout.

@@ -3,12 +3,15 @@
  * handles the logic. The cancel, confirm and get-code views all share the presenter as their click
  * listener, so it must tell them apart by view id. The presenter calls the public setters to show
  * the phone number, update the get-code label and its enabled state, read the entered code and
- * show errors.
+ * show errors. Once the entered code differs from the one an error was shown for, the dialog
+ * hides that error by itself.
  */
 package com.dortefen.bangjob.job.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMEditText;
@@ -36,6 +39,9 @@
 
 	private IMEditText volidateCode;
 
+	// The code that was in the field when the error was shown, or null while no error is shown.
+	private String codeAtError;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.dialog_resume_download_check);
@@ -51,18 +57,30 @@
 		confirm.setOnClickListener(mPresenter);
 		obtainValidateCode.setOnClickListener(mPresenter);
 
-		// The code field's text turns dark while it has focus and light grey when focus leaves
-		// with the field empty.
 		volidateCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					volidateCode.setTextColor(Color.rgb(51, 51, 51));
-				} else {
-					if (volidateCode.getText().length() <= 0) {
-						volidateCode.setTextColor(Color.rgb(187, 187, 187));
-					}
+				updateValidateCodeColor();
+			}
+		});
+
+		// An error only concerns the code it was shown for, so it goes away once that code changes.
+		// The comparison keeps it when the text is merely replaced by the same text.
+		volidateCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeAtError != null && !codeAtError.equals(s.toString())) {
+					setValidateErrorVisiable(false);
 				}
 			}
 		});
@@ -91,7 +109,28 @@
 		return volidateCode.getText().toString();
 	}
 
+	/**
+	 * The code is red while an error is shown for it. Otherwise it is dark while the field has
+	 * focus or holds text, and light grey when the field is empty and without focus.
+	 */
+	private void updateValidateCodeColor() {
+		boolean hasText = volidateCode.getText().length() > 0;
+		if (codeAtError != null && hasText) {
+			volidateCode.setTextColor(Color.RED);
+		} else if (hasText || volidateCode.hasFocus()) {
+			volidateCode.setTextColor(Color.rgb(51, 51, 51));
+		} else {
+			volidateCode.setTextColor(Color.rgb(187, 187, 187));
+		}
+	}
+
+	/**
+	 * Shows or hides the error row and marks the entered code to match. A shown error hides itself
+	 * as soon as the user changes the code.
+	 */
 	public void setValidateErrorVisiable(boolean isShow) {
+		codeAtError = isShow ? getValidateCode() : null;
+		updateValidateCodeColor();
 		if (isShow) {
 			volidateCodeError.setVisibility(View.VISIBLE);
 		} else {
